The version tests check downloads, deletes, file picks and dialogs only when they succeed. Nothing here says what must happen when a download fails, when some other download finishes first, or when the user closes the version list, the compare picker, the delete question or the file chooser without choosing. A regression that installs a half-fetched file or deletes an unconfirmed version would go unnoticed. Cover those outcomes: installed versions, files, the saved comparison and the Bible being read must stay as they were. Keep every existing check, and keep the shared steps readable rather than copied.

The tests in this class walk each version action to its happy end. Both download cases set `STATUS_SUCCESSFUL` before they broadcast `ACTION_DOWNLOAD_COMPLETE`, the delete case is entered to delete, and the chooser case goes on to pick a file. What the app must refrain from doing is not pinned anywhere in these lines, and for anything that writes or removes files that half matters just as much.

The download side is the clearest gap. The platform sends the completion broadcast for failed downloads as well as successful ones, so the receiver has to look at the status. Suppose someone simplifies it to install whatever file sits at `VersionsActivity.downloadFile("web")`. Under the present lines both download tests still pass, because the file holds "web version" and the status is successful in each of them.

With the new failure case the same mistake shows at once. The file holds "web ver", a deliberately cut-off text, and the status is `STATUS_FAILED`. The expected answer from `app.database.findVersion("web")` is null, whereas the careless receiver would return a source whose file reads "web ver". I write the partial file on purpose: without it the test could pass merely because there was nothing to install, which proves little.

A second download case concerns the id in the broadcast. I announce `id + 1`, for which no request exists, while the real request is still marked running. Nothing may be installed at that point, and the row must still show its progress bar. Then the real id completes and the version must be installed with the full text. The second half matters, because a receiver that unregisters or forgets its pending download after the stranger's broadcast would pass the first half and still be broken.

For the failed case I also want the screen to be usable afterwards. After rebinding row 0 I expect the progress bar to be gone and the download button visible, so the user can try again. The existing test already relies on the row following the request's status, as its rebind comment says, so a failed status probably leads to the button. That binding code lives elsewhere and still has to be checked against this expectation. I do not test the retry itself, since whether the failed request stays queued is not something I want to fix in a test.

The other group is dialogs left without an answer. Dismissing the version list must keep the current Bible and the title. Dismissing the compare picker must leave one row and the saved comparison untouched. Dismissing the delete question must keep the database entry, the file and the row. I call `dismiss()` instead of clicking a negative button, because I know only that the question has a positive one, and a back press or a tap outside is how people often leave such a dialog anyway.

In the delete case I also check that the question is a different dialog from the list. If the delete button ever acted at once, `ShadowDialog.getLatestDialog()` would return the list itself, and dismissing that would be a confusing way to learn about it. The identity check makes the failure say what is wrong.

For the file chooser, the abandoned path is `Activity.RESULT_CANCELED` with no data, which is what the platform delivers when an activity is left by the back button. A result handler that reads its extra before looking at the result code would crash here. Picking a file produces a source named "Mine"; leaving the chooser must produce none, so the list of sources before and after has to be equal.

To state "nothing changed" I compare a snapshot of name and path for every source instead of asking for one id. Looking up a single id only catches the entry I thought of, while the snapshot also catches a nameless or duplicated source. I take it after the activity has started, since start-up could probably register versions of its own and I do not want that to count as a change. I keep the pairs in a list, because a map keyed by name would hide a duplicate.

These cases would repeat a lot of setup. The two download tests already carry the same query for the request id, the same screen opening and the same broadcast. I therefore pull those steps into small private helpers next to the existing ones: opening the screen, starting a download, reaching its shadow request, announcing it and finishing it. A parameterised test was an alternative, but the cases differ in what they assert more than in their inputs, and it would split this class's runner setup for little gain.

The check that exactly one request is queued moves into the step that starts a download, so it now guards every download test, including the one whose list shrinks. The address check, the running status and the progress bar stay in the install test itself, as they are what that test is about. I split announcing from finishing because the stranger's broadcast needs the first without setting any status.

The compare tests get the same treatment: one step selects a verse by its number and opens the dialog, another opens the picker. The first one waits for loads before it hands the dialog back, which the present code does only after pressing the add button. I need that because the new case counts rows before it opens the picker, and the rows are probably filled in the background. The extra wait cannot weaken the older test.

While in the chooser test I notice that the filter is checked with "My.Bible.YES.GZ" and "notes.txt", yet the file the test then installs is "Mine.yes". A filter accepting only compressed names would satisfy both checks while hiding the very file being chosen. I add that name to the accepted ones and adjust the comment to match. Everything else in the test keeps its order, with the storage state still set before the activity starts.

The only new import is `ShadowActivity`, for the type of the recorded chooser request. The file's opening comment also gains a sentence on the failed and abandoned outcomes. Nothing outside the tests changes. If one of the new cases fails against the app, that points to a real fault in the app or to an expectation I have to reconsider, most likely the button state after a failure, and I would look there before relaxing anything.

@@ -3,7 +3,8 @@
  * versions, plus the settings sheet, the About screen and ads. They drive the version dialog from
  * MainActivity's menu and the VersionsActivity list. Downloads are simulated by setting statuses
  * on Robolectric's shadow DownloadManager request and broadcasting ACTION_DOWNLOAD_COMPLETE. Each
- * outcome is checked through app.database, the files on disk and the views.
+ * outcome is checked through app.database, the files on disk and the views. Failed downloads, and
+ * dialogs or choosers left without a choice, are covered too: they must change nothing.
  */
 package com.raltetra.bible
 
@@ -45,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
@@ -84,6 +86,76 @@
         waitForLoads()
         return ShadowDialog.getLatestDialog() as MaterialDialog
     }
+
+    /** Opens the version list in edit mode, which shows each installed version's delete button. */
+    private fun openEditMode(activity: MainActivity): MaterialDialog {
+        val dialog = openVersionList(activity)
+        // The negative button switches the dialog into edit mode.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick()
+        waitForLoads()
+        return dialog
+    }
+
+    /** Opens the file chooser from the version list and returns the request that started it. */
+    private fun openFileChooser(activity: MainActivity): ShadowActivity.IntentForResult {
+        openVersionList(activity).getActionButton(DialogAction.NEUTRAL).performClick()
+        return shadowOf(activity).nextStartedActivityForResult
+    }
+
+    /** Selects the verse with the given number and opens the compare dialog for it. */
+    private fun openCompare(activity: MainActivity, number: String): AlertDialog {
+        // The verse's row is found by number, not by position, before it is selected.
+        val index = activity.verseAdapter!!.findVerseIndex(number)
+        activity.verseContainer.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        activity.findViewById<View>(R.id.selection_compare).performClick()
+        waitForLoads()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Opens the picker that adds a Bible to the compare dialog. */
+    private fun openComparePicker(compare: AlertDialog): MaterialDialog {
+        compare.findViewById<View>(R.id.add_bible).performClick()
+        waitForLoads()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /** Opens the screen of downloadable versions and returns its list. */
+    private fun openVersionsScreen(): RecyclerView {
+        val activity = Robolectric.buildActivity(VersionsActivity::class.java).setup().get()
+        waitForLoads()
+        return activity.findViewById(R.id.version_list)
+    }
+
+    private val downloads get() = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /** The shadow of a queued request, through which a test sets the download's status. */
+    private fun download(id: Long) = shadowOf(shadowOf(downloads).getRequest(id))
+
+    /** Presses a listed version's download button and returns the id of the queued request. */
+    private fun startDownload(list: RecyclerView, name: String): Long {
+        row(list, name).findViewById<View>(R.id.dl_btn).performClick()
+        waitForLoads()
+        // Exactly one request is queued, and its id is read from the first row of a query.
+        assertEquals(1, shadowOf(downloads).requestCount)
+        return downloads.query(DownloadManager.Query()).use {
+            it.moveToFirst()
+            it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
+        }
+    }
+
+    /** Broadcasts that the download with the given id is over, whatever its status. */
+    private fun announceDownload(id: Long) {
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        waitForLoads()
+    }
+
+    private fun finishDownload(id: Long, status: Int) {
+        download(id).status = status
+        announceDownload(id)
+    }
+
+    /** Name and path of every installed version, to check that an action changed none of them. */
+    private fun installedVersions() = app.database.getSources().map { it.name to it.path }
 
     /** An installed version whose file is in the app's version folder. */
     private fun installSample(): BibleSource {
@@ -119,19 +191,28 @@
     }
 
     @Test
+    fun closingTheVersionListKeepsTheReadingBible() {
+        installSample()
+        val activity = start()
+        val bible = activity.bible
+        val title = activity.supportActionBar!!.title.toString()
+        val verses = activity.verseAdapter!!.itemCount
+        // The list is closed without a press on any of its rows.
+        openVersionList(activity).dismiss()
+        waitForLoads()
+        assertEquals(bible, activity.bible)
+        assertEquals(title, activity.supportActionBar!!.title.toString())
+        assertEquals(verses, activity.verseAdapter!!.itemCount)
+    }
+
+    @Test
     fun compareAddsAndRemovesBiblesAndKeepsTheList() {
         val activity = start()
-        // The row for verse 1 is found by number, not by position, before it is selected.
-        val index = activity.verseAdapter!!.findVerseIndex("1")
-        val verse = activity.verseAdapter!!.getVerse(index)!!
-        activity.verseContainer.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-        activity.findViewById<View>(R.id.selection_compare).performClick()
-        val compare = ShadowDialog.getLatestDialog() as AlertDialog
-        compare.findViewById<View>(R.id.add_bible).performClick()
-        waitForLoads()
+        val verse = activity.verseAdapter!!.getVerse(activity.verseAdapter!!.findVerseIndex("1"))!!
+        val compare = openCompare(activity, "1")
         // The add button opens a picker over the compare dialog; picking a Bible adds a second row
         // below the first.
-        val picker = ShadowDialog.getLatestDialog() as MaterialDialog
+        val picker = openComparePicker(compare)
         row(picker.recyclerView, "King James Version").performClick()
         waitForLoads()
         val rows = compare.findViewById<ViewGroup>(R.id.compare_rows)
@@ -152,6 +233,24 @@
     }
 
     @Test
+    fun closingTheComparePickerAddsNoBible() {
+        val activity = start()
+        val saved = app.preferences.getString(App.comparingBiblesPrefKey, null)
+        val compare = openCompare(activity, "1")
+        val rows = compare.findViewById<ViewGroup>(R.id.compare_rows)
+        assertEquals(1, rows.childCount)
+        val picker = openComparePicker(compare)
+        // The picker does offer a Bible, so an added row could only come from closing it.
+        assertTrue("King James Version" in texts(picker.recyclerView))
+        picker.dismiss()
+        waitForLoads()
+        // The compare dialog below the picker stays open with its single row.
+        assertTrue(compare.isShowing)
+        assertEquals(1, rows.childCount)
+        assertEquals(saved, app.preferences.getString(App.comparingBiblesPrefKey, null))
+    }
+
+    @Test
     fun compareLeavesOutABibleThatLacksTheBook() {
         // Position (0, 1, 2) is set, with kjvs stored as the compared Bible, before the activity
         // starts.
@@ -166,24 +265,16 @@
 
     @Test
     fun versionsScreenDownloadsAndInstallsAPreset() {
-        val activity = Robolectric.buildActivity(VersionsActivity::class.java).setup().get()
-        waitForLoads()
-        val list = activity.findViewById<RecyclerView>(R.id.version_list)
+        val list = openVersionsScreen()
         // Only presets not yet installed are listed here, so the list holds just the one
         // downloadable version.
         assertEquals(listOf("World English Bible"), (0 until list.childCount).map {
             list.getChildAt(it).findViewById<TextView>(R.id.long_name).text.toString() })
-        row(list, "World English Bible").findViewById<View>(R.id.dl_btn).performClick()
-        waitForLoads()
-
-        val downloads = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // Exactly one request is queued, and its id is read from the first row of a query.
-        assertEquals(1, shadowOf(downloads).requestCount)
-        val id = downloads.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) }
-        val request = shadowOf(downloads).getRequest(id)
-        assertEquals("http://versions.example/web.yes", shadowOf(request).uri.toString())
+
+        val id = startDownload(list, "World English Bible")
+        assertEquals("http://versions.example/web.yes", download(id).uri.toString())
         // Robolectric's DownloadManager leaves the status unset; a real one reports it running.
-        shadowOf(request).status = DownloadManager.STATUS_RUNNING
+        download(id).status = DownloadManager.STATUS_RUNNING
         // Rebinding row 0 after the status changes lets it show the progress bar.
         list.adapter!!.notifyItemChanged(0)
         waitForLoads()
@@ -192,9 +283,7 @@
         // The downloaded file must exist before the completion broadcast, because installing reads
         // it.
         VersionsActivity.downloadFile("web").writeText("web version")
-        shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        waitForLoads()
+        finishDownload(id, DownloadManager.STATUS_SUCCESSFUL)
 
         val installed = app.database.findVersion("web")!!
         assertEquals("web version", File(installed.path).readText())
@@ -205,33 +294,78 @@
     }
 
     @Test
+    fun aFailedVersionDownloadInstallsNothing() {
+        val list = openVersionsScreen()
+        val before = installedVersions()
+        val id = startDownload(list, "World English Bible")
+        // A failed download can leave part of the file behind, and that part must not be
+        // installed.
+        VersionsActivity.downloadFile("web").writeText("web ver")
+        finishDownload(id, DownloadManager.STATUS_FAILED)
+        assertNull(app.database.findVersion("web"))
+        assertEquals(before, installedVersions())
+
+        // The version is still listed and can be downloaded again.
+        list.adapter!!.notifyItemChanged(0)
+        waitForLoads()
+        val failed = row(list, "World English Bible")
+        assertEquals(View.GONE, failed.findViewById<View>(R.id.dl_progress).visibility)
+        assertEquals(View.VISIBLE, failed.findViewById<View>(R.id.dl_btn).visibility)
+    }
+
+    @Test
+    fun anotherDownloadThatFinishesFirstDoesNotInstallTheVersion() {
+        val list = openVersionsScreen()
+        val id = startDownload(list, "World English Bible")
+        download(id).status = DownloadManager.STATUS_RUNNING
+        VersionsActivity.downloadFile("web").writeText("web ver")
+        // No request was queued under this id, so the broadcast is about some other download.
+        announceDownload(id + 1)
+        assertNull(app.database.findVersion("web"))
+        list.adapter!!.notifyItemChanged(0)
+        waitForLoads()
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.dl_progress).visibility)
+
+        // The version's own completion is still awaited and installs the whole file.
+        VersionsActivity.downloadFile("web").writeText("web version")
+        finishDownload(id, DownloadManager.STATUS_SUCCESSFUL)
+        assertEquals("web version", File(app.database.findVersion("web")!!.path).readText())
+    }
+
+    @Test
     fun aVersionDownloadThatFinishesAfterItsListShrankIsInstalled() {
-        val activity = Robolectric.buildActivity(VersionsActivity::class.java).setup().get()
-        waitForLoads()
-        val list = activity.findViewById<RecyclerView>(R.id.version_list)
-        row(list, "World English Bible").findViewById<View>(R.id.dl_btn).performClick()
-        waitForLoads()
-        val downloads = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val id = downloads.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) }
+        val list = openVersionsScreen()
+        val id = startDownload(list, "World English Bible")
         // The list is replaced meanwhile by one without the row that started the download
         (list.adapter as BibleListAdapter).bibles = ArrayList()
 
         VersionsActivity.downloadFile("web").writeText("web version")
-        shadowOf(shadowOf(downloads).getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        waitForLoads()
+        finishDownload(id, DownloadManager.STATUS_SUCCESSFUL)
         assertEquals("web version", File(app.database.findVersion("web")!!.path).readText())
+    }
+
+    @Test
+    fun closingTheDeleteQuestionKeepsTheVersion() {
+        val source = installSample()
+        val activity = start()
+        val before = installedVersions()
+        val dialog = openEditMode(activity)
+        row(dialog.recyclerView, "Sample Version").findViewById<View>(R.id.delete_btn).performClick()
+        // The delete button asks in a dialog of its own, which is closed without an answer.
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question !== dialog)
+        question.dismiss()
+        waitForLoads()
+        assertEquals(before, installedVersions())
+        assertEquals("sample", File(source.path).readText())
+        assertTrue("Sample Version" in texts(dialog.recyclerView))
     }
 
     @Test
     fun editModeDeletesAndSharesAnInstalledVersion() {
         val source = installSample()
         val activity = start()
-        val dialog = openVersionList(activity)
-        // The negative button switches the dialog into edit mode, which shows each installed
-        // version's delete button.
-        dialog.getActionButton(DialogAction.NEGATIVE).performClick()
-        waitForLoads()
+        val dialog = openEditMode(activity)
         val sample = row(dialog.recyclerView, "Sample Version")
         assertEquals(View.VISIBLE, sample.findViewById<View>(R.id.delete_btn).visibility)
 
@@ -256,12 +390,12 @@
         // External storage is marked mounted before the chooser's folder is used.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val activity = start()
-        openVersionList(activity).getActionButton(DialogAction.NEUTRAL).performClick()
-        val chooser = shadowOf(activity).nextStartedActivityForResult
+        val chooser = openFileChooser(activity)
         assertEquals(VersionDialogs.fileRequestCode, chooser.requestCode)
         val config = chooser.intent.getParcelableExtra<FileChooserConfig>("config")!!
-        // The name filter accepts this compressed name in mixed case and rejects a plain text
-        // file.
+        // The name filter accepts the file chosen below and a compressed name in mixed case, and
+        // rejects a plain text file.
+        assertTrue("Mine.yes".matches(Regex(config.fileNameFilter)))
         assertTrue("My.Bible.YES.GZ".matches(Regex(config.fileNameFilter)))
         assertFalse("notes.txt".matches(Regex(config.fileNameFilter)))
         assertEquals(FileChooserActivity::class.java.name, chooser.intent.component!!.className)
@@ -273,6 +407,20 @@
         // and its path holds a readable copy of the content.
         val source = app.database.getSources().single { it.name == "Mine" }
         assertEquals("mine", File(source.path).readText())
+    }
+
+    @Test
+    fun leavingTheChooserWithoutAFileInstallsNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val activity = start()
+        val before = installedVersions()
+        val bible = activity.bible
+        val chooser = openFileChooser(activity)
+        // Leaving the chooser with the back button gives a cancelled result without any data.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
+        waitForLoads()
+        assertEquals(before, installedVersions())
+        assertEquals(bible, activity.bible)
     }
 
     @Test
